Sharing a video in gaming mode can crash or leave a stuck progress bar. If setting up the optional progress bar fails partway, the half-built bar is still handed to the upload callback. When the upload ends, taking that bar down throws inside the callback. A null upload response also throws before any result is reported, and the bar stays on screen. The image upload already handles a null response.

Wanted: every video upload reports exactly one result, including a null response. The bar is shown only when it is really attached, and it always comes down cleanly.

The gaming video branch of sendOrShareLinkOrIMG does three things. It builds an optional progress bar from the app's resources, starts the upload, and takes the bar down when the upload finishes or when the file is missing. Each of these steps assumes the earlier one fully succeeded, and that assumption does not hold.

Start with how the bar is built. Inside a try block the code resolves the layout and the id by name. It inflates the layout and assigns progressBar from findViewById. It then casts the content view to FrameLayout and removes the bar from the parent returned by progressBar.getParent(). Next it adds the bar and makes it visible. The catch only logs.

The comment says any exception leaves progressBar null. That is false whenever the exception happens after the assignment. Take a layout whose root view is the bar itself. findViewById returns the root, getParent() returns null, and the removeView call throws a NullPointerException. The catch swallows it, but progressBar is already non-null. The same happens if the content view cannot be found or cast. fbProgressBar then points at a bar that was never added to anything.

Now the cleanup. In onCompleted, and again in the FileNotFoundException catch, a non-null fbProgressBar is hidden and then passed to ((ViewGroup) fbProgressBar.getParent()).removeView(...). For the half-built bar, getParent() is null, so this throws. In onCompleted the result has already been reported at that point, so the throw lands in the Graph callback. In the catch block it escapes sendOrShareLinkOrIMG altogether, after code 3 has been sent.

The video onCompleted has a second, separate problem: it calls response.getError() without checking response. The image branch a few lines above checks for a null response first and reports 9999 with third code -1 and "facebook callback is null". For video, a null response throws before any result goes out. The observer never hears back, and the bar that was shown stays on screen for good.

Two examples show the difference. In the first, the app's progress bar layout has the bar as its root, and the upload succeeds. Today the bar is never shown. The observer gets code 0 with "Facebook game share video success", and then the callback throws while removing the orphan bar. With the fix, the bar has no parent to leave, so it is added straight to the content view and shown. After success it is hidden and removed, and the same code 0 result is reported. In the second example the upload hands back a null response with a bar attached. Today nothing is reported and the bar stays. With the fix, the observer gets 9999, -1, "facebook callback is null", matching the image path, and the bar is removed.

I will move bar setup into a private helper that takes the activity and seqID and returns a bar only once it is attached on top of android.R.id.content. If the layout or id name resolves to 0, it returns null without inflating. It also returns null if the found view is not a ProgressBar or the content view is not a ViewGroup. It removes the bar from its old parent only when that parent exists, which covers the root-is-bar case. If anything throws, it keeps the original log line, takes down whatever was built so far, and returns null.

Casting the content view to ViewGroup rather than FrameLayout is a small but deliberate change. addView only needs a ViewGroup. The content container is probably a FrameLayout subclass in practice, but relying on that gains nothing. That cast was the only use of the FrameLayout import, so the import goes.

Cleanup becomes a second private helper. It does nothing for a null bar, sets GONE, and removes the bar only if its parent is a ViewGroup. Both the completion callback and the FileNotFoundException catch call it. That makes cleanup safe however far setup got, and removes the duplicated hide-and-detach code that had the unchecked cast.

I considered a smaller fix: set progressBar back to null in the existing catch. That handles the half-built case, but it does nothing for the root-is-bar layout, which would still never show. It also leaves the two unguarded getParent() casts in place, and any future change to setup would reopen the same hole. Keeping the rule "a non-null bar is always attached, and cleanup tolerates anything" in two small helpers is easier to keep right than patching each call site. I also considered hiding the bar before reporting the result. I kept the current order, result first and bar second, because nothing in this task calls for changing it.

The null-response branch in the video callback copies the image branch's code, third code and message exactly. Callers can then treat both media types the same way. No other result changes: the error path still reports 9999 with the Graph error code and text, success still reports 0 with its message, and a missing file still reports 3 with the same text. The progress bar still goes to the MediaUploadCallback constructor exactly as before. That constructor probably only updates progress, so I leave it alone.

Some edge cases need a decision. If the bar gets detached from its old parent but adding it to the content view then throws, it has no parent, so cleanup just hides it. If the bar is added but making it visible throws, cleanup inside the setup helper removes it again before returning null. In both cases the upload still runs, just without a bar, as it did when resources were absent. The class header and the comments that promised "null when no bar was found" get reworded to say the bar is present only when it is attached.

The existing gaming tests should behave as before. Sharing a video with a real file, or a path ending in ".gone" that reaches the FileNotFoundException path with code 3, is unaffected when the bar resources are present and well formed. New tests should pin down three things. A layout whose root is the bar shows the bar and removes it after completion. A null upload response yields exactly one 9999 result with third code -1. After a missing-file failure no progress bar remains under the content view.

@@ -6,7 +6,9 @@
  * FriendFinderDialog, and each of these dialogs registers its callback on the one shared
  * CallbackManager. addFBFriendCallBackToMessageQueue runs before a dialog is shown, so the
  * activity result reaches that manager. Outcomes are reported by building an MSDKRet and passing
- * it to IT.onPluginRetCallback together with the observer ID and sequence ID.
+ * it to IT.onPluginRetCallback together with the observer ID and sequence ID. A gaming video
+ * upload may show an optional progress bar from the app's resources; it is only kept when it is
+ * really attached, and it is taken down however the upload ends.
  */
 package com.syrotro.gcloud.msdk.friend;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.facebook.AccessToken;
@@ -443,44 +444,10 @@
                 } else if (reqInfo.type == 10005 && isGameMode()) {
                     Activity activity = MSDKPlatform.getActivity();
                     GamingVideoUploader gamingVideoUploader = new GamingVideoUploader(activity);
-                    ProgressBar progressBar = null;
-                    try {
-                        // The progress bar is looked up by resource name, so the layout is
-                        // optional. getIdentifier returns 0 when the name is absent, and the
-                        // upload then runs without a bar. Any exception here is logged and also
-                        // leaves progressBar null.
-                        int layoutId = MSDKPlatform.getActivity().getResources().getIdentifier(
-                            "msdk_facerbook_progressbar_layout",
-                            "layout", MSDKPlatform.getActivity().getPackageName());
-                        if (layoutId != 0) {
-                            View layout = LayoutInflater.from(MSDKPlatform.getActivity()).inflate(
-                                layoutId, null);
-                            int id = MSDKPlatform.getActivity().getResources()
-                                .getIdentifier("msdk_facebook_progressbar", "id",
-                                    MSDKPlatform.getActivity().getPackageName());
-                            // If the id exists but findViewById returns null, the getParent call
-                            // below throws; the exception is caught below and progressBar stays
-                            // null.
-                            if (id != 0) {
-                                progressBar = (ProgressBar) layout.findViewById(id);
-
-                                FrameLayout contentFrame = (FrameLayout) MSDKPlatform.getActivity()
-                                    .findViewById(android.R.id.content);
-                                // 先删除这个layout里对应的子窗口
-                                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-                                // The bar is detached from the inflated layout first, because
-                                // Android refuses to add a view that already has a parent. It is
-                                // then added on top of android.R.id.content.
-                                contentFrame.addView(progressBar);
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        MSDKLog.e("can not find the resource of the facebook progress bar");
-                    }
-                    // Final copy so the anonymous callback and the catch block can hide and detach
-                    // the same bar; it is null when no bar was found.
-                    final ProgressBar fbProgressBar = progressBar;
+                    // The bar is returned only once it sits on top of android.R.id.content, so the
+                    // callback and the catch block below can always hide and detach it; it is null
+                    // when no bar could be attached, and the upload then runs without one.
+                    final ProgressBar fbProgressBar = attachVideoUploadProgressBar(activity, seqID);
                     try {
                         // The local URL comes from Uri.fromFile(mediaPath). A missing file
                         // surfaces here as FileNotFoundException: code 3 is reported, the bar is
@@ -490,7 +457,14 @@
                             new MediaUploadCallback(fbProgressBar) {
                                 @Override
                                 public void onCompleted(GraphResponse response) {
-                                    if (response.getError() != null) {
+                                    // A null response is reported like the image upload does,
+                                    // instead of failing before any result or cleanup happens.
+                                    if (null == response) {
+                                        MSDKLog.e("Media Upload Failed: facebook callback is null");
+                                        IT.onPluginRetCallback(observerID,
+                                            new MSDKRet(methodID, 9999, -1,
+                                                "facebook callback is null"), seqID);
+                                    } else if (response.getError() != null) {
                                         MSDKLog.e("Media Upload Failed: " + response.getError().toString());
                                         IT.onPluginRetCallback(observerID,
                                             new MSDKRet(methodID, 9999,
@@ -502,11 +476,9 @@
                                         IT.onPluginRetCallback(observerID,
                                             new MSDKRet(methodID, 0, 0, "Facebook game share video success"), seqID);
                                     }
-                                    // The bar is hidden and detached after both error and success.
-                                    if (null != fbProgressBar) {
-                                        fbProgressBar.setVisibility(View.GONE);
-                                        ((ViewGroup) fbProgressBar.getParent()).removeView(fbProgressBar);
-                                    }
+                                    // The bar is hidden and detached after a null response, an
+                                    // error and a success alike.
+                                    detachVideoUploadProgressBar(fbProgressBar);
                                 }
                             });
                     } catch (FileNotFoundException e) {
@@ -514,10 +486,7 @@
                         IT.onPluginRetCallback(observerID,
                             new MSDKRet(methodID, 3, 3,
                                 "the video uri 's real file is not found, please check!"), seqID);
-                        if (null != fbProgressBar) {
-                            fbProgressBar.setVisibility(View.GONE);
-                            ((ViewGroup) fbProgressBar.getParent()).removeView(fbProgressBar);
-                        }
+                        detachVideoUploadProgressBar(fbProgressBar);
                     }
                     return;
                 } else {
@@ -730,6 +699,66 @@
     }
 
     /**
+     * 显示视频上传进度条
+     */
+    private ProgressBar attachVideoUploadProgressBar(final Activity activity, final String seqID) {
+        // The progress bar is looked up by resource name, so the layout is optional: a missing
+        // layout or id gives null and the upload runs without a bar. A bar is only returned once
+        // it has been added on top of android.R.id.content, so every non-null result can be
+        // detached again by detachVideoUploadProgressBar.
+        ProgressBar progressBar = null;
+        try {
+            int layoutId = activity.getResources().getIdentifier(
+                "msdk_facerbook_progressbar_layout",
+                "layout", activity.getPackageName());
+            int id = activity.getResources().getIdentifier("msdk_facebook_progressbar", "id",
+                activity.getPackageName());
+            if (layoutId == 0 || id == 0) {
+                MSDKLog.d("[ " + seqID + " ] facebook progress bar resource not found, upload without it");
+                return null;
+            }
+            View layout = LayoutInflater.from(activity).inflate(layoutId, null);
+            View barView = layout.findViewById(id);
+            View contentView = activity.findViewById(android.R.id.content);
+            if (!(barView instanceof ProgressBar) || !(contentView instanceof ViewGroup)) {
+                MSDKLog.e("[ " + seqID + " ] facebook progress bar or content view is unusable, upload without it");
+                return null;
+            }
+            progressBar = (ProgressBar) barView;
+            // 先删除这个layout里对应的子窗口
+            // The bar has no parent when it is the root of the layout; otherwise it is detached
+            // first, because Android refuses to add a view that already has a parent.
+            if (progressBar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+            }
+            ((ViewGroup) contentView).addView(progressBar);
+            progressBar.setVisibility(View.VISIBLE);
+            return progressBar;
+        } catch (Exception e) {
+            MSDKLog.e("can not find the resource of the facebook progress bar");
+            // A bar that got only part of the way must not reach the upload callback; if it was
+            // already added it is taken down here so it does not stay on screen.
+            detachVideoUploadProgressBar(progressBar);
+            return null;
+        }
+    }
+
+    /**
+     * 隐藏并移除视频上传进度条
+     */
+    private void detachVideoUploadProgressBar(final ProgressBar progressBar) {
+        // Safe for a null bar and for a bar that no longer has a parent, so every way an upload
+        // ends can call it without throwing.
+        if (null == progressBar) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+    }
+
+    /**
      * 注册 Activity 结果回调, 交给 CallbackManager 处理
      */
     private void addFBFriendCallBackToMessageQueue(final String seqID) {
